Tapping a hot city only closes the flight city search after the ripple has played out, and until then the grid still accepts taps. Two quick taps, on the same city or on two cities of a group, each hand over a selection. A tap followed by Back still hands over a city after the screen has begun to close. While a tapped city is waiting, further taps in that group should be ignored so the first one counts, and nothing should be selected once the screen is closing. The ripple delay must stay as it is.

The click handler on a city cell does not select the city at once. It posts a Runnable on _tvCityName that runs after ripple_duration plus 100 milliseconds, and that Runnable calls finishWithSelection on the activity. The delay is deliberate, because it lets the ripple finish before the screen goes away. The trouble lies in what can happen during the wait.

Nothing records that a selection is already on its way. Every call of onClick posts a fresh Runnable, and each Runnable calls finishWithSelection unconditionally. The number of selections handed over therefore equals the number of taps that land inside the window, not one per visit to the screen. The Runnable also never asks whether the activity still wants an answer by the time it fires.

Take the 300 ms ripple that the present comment uses, which gives a 400 ms delay. The user taps Paris at 0 ms and brushes Rome at 150 ms. Today finishWithSelection gets Paris at 400 ms and Rome at 550 ms. With the new lines the tap on Paris fills pendingCity, the tap on Rome finds it filled and returns, and the activity gets Paris once, at 400 ms.

The second case is leaving the screen. The user taps Paris at 0 ms and presses Back at 200 ms. Assuming Back finishes the activity in the usual way, today the Runnable still fires at 400 ms and hands Paris to a screen the user has cancelled. In the new code deliverPendingCity asks isFinishing first, so Paris is dropped and the cancellation stands.

I let the first tap win rather than the last. The first tap is already the one delivered first today, so anyone who taps once sees no difference, and the timing of that selection does not move. Letting a later tap replace the waiting one would mean either restarting the delay or switching the city under a ripple that belongs to another cell. Both are harder to explain than ignoring extra taps.

The waiting state has to live in the adapter and not in the holder. A flag per holder would stop a double tap on one cell, but Paris and Rome sit in different cells and would still both get through. Disabling the tapped view has the same gap, and it would also leave a recycled cell disabled unless every bind restored it. One field, pendingCity, covers all the cells of a grid, and null serves as the idle value because only a cell bound to a city carries the listener.

One adapter is not the whole screen, though. The program builds a new grid adapter for each hot-city group, all with the same search activity, so a tap in one group does not fill pendingCity in another. The isFinishing check at delivery covers that case as long as finishWithSelection finishes the activity straight away, which its name suggests but which still has to be checked. The first group to deliver closes the screen, and the second group's Runnable then drops its city. I prefer this to a static field shared by all adapters, which would outlive the activity and need its own clean-up.

I check isFinishing at the tap as well as at delivery. Once a city has been handed over, the closing screen may stay touchable for a moment, and a tap then should not start another wait. The check at delivery remains necessary, because Back can arrive after a tap has been accepted. The two checks guard different moments, so neither makes the other redundant.

The field must not get stuck, since a stale pendingCity would make the whole grid deaf. deliverPendingCity therefore clears it before doing anything else, so it is empty whether the city is delivered or dropped, and even if finishWithSelection throws. postDelayed returns false when the Runnable could not be queued, and in that case the field is cleared on the spot so that the next tap can work. All of this happens on the main thread, so no locking is needed.

The length of the delay is unchanged. It is the same ripple_duration resource plus 100, read once in the constructor through the same activity and kept in selectionDelay, because scheduling now belongs to the adapter rather than the holder. The holder's _SearchActivity is then needed only for the cell backgrounds, so its comment should say so. The comment at the top should also mention that only one tap can wait in a grid.

Some things I leave alone on purpose. An ignored cell may still show its own ripple, because the view stays clickable; suppressing that would mean touching every cell for the sake of a fraction of a second. I also do not add isDestroyed, which needs a newer API level than the setBackground call used for the cells. An activity that is destroyed for recreation without finishing therefore behaves as it does now.

A test should use a stand-in search activity that counts calls to finishWithSelection, with a main looper whose clock can be advanced. It should pin down that one tap delivers its city only once the full delay has passed, and that two taps on one cell, or on two cells of one grid, deliver only the first city. It should also show that finishing the activity during the wait delivers nothing. One more case is worth having: if the activity does not finish after a delivery, a later tap is accepted again, which proves that pendingCity is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one hot-city group as grid cells. Each cell shows the city name, and a
  * chosen city gets a check mark and the reversed background. A tap waits for the ripple to play
- * out, then hands the city to the activity's finishWithSelection.
+ * out, then hands the city to the activity's finishWithSelection. Only one tap per grid can be
+ * waiting at a time, and nothing is handed over once the activity is finishing.
  */
 package com.norvavio.business.flight;
 
@@ -24,13 +25,24 @@
 	private List<FlightCityInfo> flightHotCityInfoList;
 	private LayoutInflater inflater;
 	private FlightCityKeywordSearchActivity flightSearchActivity;
+	/**
+	 * The city whose tap is waiting for its ripple, or null when no tap is waiting. It is kept
+	 * here and not in the holder, because a tap on one cell has to block all the others.
+	 */
+	private FlightCityInfo pendingCity;
+	/**
+	 * Milliseconds between a tap and the selection: ripple_duration plus 100. For example, a
+	 * 300 ms ripple gives a 400 ms delay before the activity gets the city.
+	 */
+	private int selectionDelay;
 
 	class FlightHotCityViewHolder {
 		private TextView _tvCityName;
 		private ImageView _ivChosen;
 		/**
 		 * This is the same activity object the adapter holds, passed in when the holder is
-		 * created.
+		 * created. The holder uses it only to load the cell backgrounds; selections go through
+		 * the adapter.
 		 */
 		private FlightCityKeywordSearchActivity _SearchActivity;
 
@@ -56,15 +68,7 @@
 				// city it currently shows.
 				_tvCityName.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Delay the selection so the ripple animation can finish
-						_tvCityName.postDelayed(new Runnable() {
-							public void run() {
-								// Runs after ripple_duration plus 100 milliseconds. For example, a
-								// 300 ms ripple gives a 400 ms delay before the activity gets the
-								// city.
-								flightSearchActivity.finishWithSelection(flightCityInfo);
-							}
-						}, _SearchActivity.getResources().getInteger(R.integer.ripple_duration) + 100);
+						selectAfterRipple(_tvCityName, flightCityInfo);
 					}
 
 				});
@@ -77,6 +81,7 @@
 		this.flightHotCityInfoList = flightHotCities;
 		inflater = LayoutInflater.from(activity);
 		flightSearchActivity = activity;
+		selectionDelay = activity.getResources().getInteger(R.integer.ripple_duration) + 100;
 	}
 
 	public int getCount() {
@@ -89,6 +94,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Accepts a tap on a city and delays the selection so the ripple animation can finish. The
+	 * tap is ignored while another one is waiting or when the activity is already finishing. The
+	 * city is never null, since only a cell bound to a city has the listener.
+	 */
+	private void selectAfterRipple(View cell, FlightCityInfo city) {
+		if (pendingCity != null || flightSearchActivity.isFinishing()) {
+			return;
+		}
+		pendingCity = city;
+		boolean queued = cell.postDelayed(new Runnable() {
+			public void run() {
+				deliverPendingCity();
+			}
+		}, selectionDelay);
+		if (!queued) {
+			// The runnable will never run, so the next tap must not be blocked by this one.
+			pendingCity = null;
+		}
+	}
+
+	/**
+	 * Hands the waiting city to the activity, unless the activity began to finish during the
+	 * delay, for example through the back key or a selection in another group.
+	 */
+	private void deliverPendingCity() {
+		FlightCityInfo city = pendingCity;
+		pendingCity = null;
+		if (!flightSearchActivity.isFinishing()) {
+			flightSearchActivity.finishWithSelection(city);
+		}
 	}
 
 	public View getView(int position, View contentView, ViewGroup parent) {
